A device can announce its recording modes and capabilities as comma-separated values, but we only half treat them as lists. Spaces around an entry end up in the mode name, a blank value comes back as a mode, a repeated element overwrites the earlier one, and pausing is recognised only when it is the sole capability. Please read both values as proper lists, ignoring padding, blanks and duplicates and adding up repeated elements. Callers should also be able to ask whether a mode or capability is offered, list the capabilities, and pick a mode by preference. Parcelled data must keep its format.

The recording mode value is already understood as a list in one place: getRecModeArray splits recMode on a comma and hands the pieces back. The capability value gets no such treatment. getTypeIPPLTV compares the whole cap string with "REC_PAUSE", so the two values that come out of the same XML are read by different rules. The need here is to give both one definition of a list and then offer the questions a caller naturally asks of it.

The split itself is too raw. Take a recMode of "DR, HG". Today getRecModeArray returns "DR" and " HG", the second with its leading space, and a caller comparing that with "HG" misses a mode the device does offer. With the new reading each entry is trimmed, so the result is "DR" and "HG". Text in XML is easily wrapped or indented, so padding of this kind is worth tolerating.

Blank values are handled inconsistently. A recMode holding only a space splits into one entry, the space itself, and that is returned as though it were a mode. A recMode of "," on the other hand splits into an empty array, because trailing empty strings are dropped, and so it reaches the "MS" fallback. The present comment says the split never returns an empty array for a non-null receiver, which is wrong for exactly this input. Once blank entries are discarded, both inputs come out as an empty list and both give "MS", and the comment can state the rule as it really is.

For capabilities, take a cap of "REC_PAUSE,SEEK", where the second name is only an example. The equality test fails, and getTypeIPPLTV returns 0 although the pause capability is named. Under the list reading it returns 1. A cap of exactly "REC_PAUSE" still gives 1, and null still gives 0. I keep whole-entry, case-sensitive matching and do not use a substring search, since a search would also accept a longer name that merely contains REC_PAUSE.

The parser has a related gap. Each time it meets an X_IPPLTV_RECMODE or X_IPPLTV_CAP element with text, it assigns that text to the local variable, so a second element of the same name replaces the first. If a device spells its list as one element per entry, only the last entry survives. I add the new text to what has been collected so far, with the same separator the list is split on, so both spellings end in the same list. An empty repeat has no text event and therefore changes nothing, as now.

I considered collecting the elements straight into lists inside create and passing those to the constructor. That would change the public constructor, which takes strings, and it would raise the question of how to parcel the lists. Joining into the same string keeps every existing signature and lets a single function decide what counts as an entry.

The parcel layout is the firmest constraint. The reading constructor takes cap as its last string, and the comment beside it ties reader and writer to one field order. I leave the strings as the stored state and derive the two lists from them in both constructors. Nothing new is written, and an instance rebuilt from a parcel arrives at the same lists because it starts from the same strings.

Deriving in the constructors also suits how the object is used. The class describing the device keeps it in a final field and hands it out through a getter, so it is built once and can be asked many times. The list fields can be final, which obliges both constructors to fill them. getRecModeArray continues to return a fresh array on each call, so a caller that alters its copy cannot disturb the instance.

Order matters, since a caller may well treat the first mode as the default. I keep entries in announced order and drop only later duplicates. That is why I use an ArrayList with a contains check and not an unordered set. The lists are surely short, so the linear check costs nothing worth mentioning. Dropping duplicates is a visible difference for a value such as "DR,DR", which gives one entry in place of two. It matters more now that repeated elements are joined.

On top of that I add queries for modes. One tells whether a given mode is offered, and another takes modes in order of preference and returns the first one the device offers. Both go through getRecModeArray and not the raw list, so the "MS" fallback counts as offered when the device names no mode. Asking the derived list directly would make the array say "MS" while the query denied it.

When none of the preferred modes is offered, the selection falls back to the first announced mode. Returning null there would be possible, but null already means in getRecModeArray that IPPLTV is unsupported, and merging the two cases would force every caller to check again. With "DR, HG" and the preferences "HL" then "HG", the answer is "HG"; with only "HL" it is "DR". A null preference array, or a null entry in it, is simply never a match.

For capabilities I add an array getter and a membership query, shaped like the mode ones. The array is null when the device is not supported and empty when it is supported but names nothing, because there is no default capability to substitute. getTypeIPPLTV then asks the membership query for the pause name, which becomes a public constant so that other callers need not repeat the literal. The query checks isSupportedIPPLTV itself, so it is safe to call on its own.

I leave the version text alone. It is a single value and not a list, so joining repeats would make no sense for it. The debug line in create needs no change either: it prints the recMode and cap locals, which now hold the joined text when elements repeat, and that is useful to see.

Tests should pin the plain cases first: "DR,HG" gives the same two entries as before, and null gives "MS". Then come the changed ones: "DR, HG" trimmed, a lone space giving "MS", "DR,DR" giving one entry, and "REC_PAUSE" beside another name giving type 1. A create test with two X_IPPLTV_CAP elements in one list should find both capabilities. A round trip through a Parcel should yield equal arrays, and an unsupported instance should answer null or false to each new query.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,11 +19,24 @@
 public class DigaIPPLTVDeviceInfo implements Parcelable {
 	public static final int MODE_NOMAL_SRS = 0;
 	public static final int MODE_IPPLTV = 1;
+
+	/** Capability name: the recording can be paused. */
+	public static final String CAP_REC_PAUSE = "REC_PAUSE";
+
+	/** Recording mode assumed when the device names none. */
+	private static final String DEFAULT_REC_MODE = "MS";
+
+	/** Separator between the entries of recMode and cap. */
+	private static final String LIST_SEPARATOR = ",";
 	
 	private boolean isIPPLTVList = false;
 	private String version;
 	private String recMode;
 	private String cap;
+
+	// Entries of recMode and cap, in the order in which the device announces them.
+	private final List<String> recModeList;
+	private final List<String> capList;
 
 	/**
 	 * Constructor. 
@@ -35,6 +50,10 @@
 		this.version = in.readString();
 		this.recMode = in.readString();
 		this.cap = in.readString();
+
+		// The lists are not part of the parcel. They are derived from the strings again.
+		this.recModeList = parseListValue(this.recMode);
+		this.capList = parseListValue(this.cap);
 	}
 
 	/**
@@ -49,6 +68,8 @@
 		this.version = version;
 		this.recMode = recMode;
 		this.cap = cap;
+		this.recModeList = parseListValue(recMode);
+		this.capList = parseListValue(cap);
 	}
 	
 	@Override
@@ -68,7 +89,9 @@
 	/**
 	 * Get array of recording mode.
 	 * 
-	 * @return Array of recording mode.
+	 * @return Array of recording mode, in announced order, without blanks and duplicates.
+	 *         The default mode alone when the device names no mode.
+	 *         null when the recording mode is not supported.
 	 */
 	public String[] getRecModeArray() {
 		// Returns null when the mode is not supported, which is distinct from the default array
@@ -77,16 +100,61 @@
 			return null;
 		}
 
-		if (null != this.recMode) {
-			String dev[] = this.recMode.split(","); 
-            if (dev.length > 0) {
-            	return dev;
-            }
-		}
-		
-		// Fallback when recMode is null. String.split never returns an empty array for a non-null
-		// receiver, so the length check does not cause this path.
-		return new String[] {"MS"};
+		if (!this.recModeList.isEmpty()) {
+			return this.recModeList.toArray(new String[this.recModeList.size()]);
+		}
+
+		// Fallback when the device names no mode: recMode is null, blank, or holds nothing but
+		// separators.
+		return new String[] {DEFAULT_REC_MODE};
+	}
+
+	/**
+	 * Check whether the device offers a recording mode.
+	 * 
+	 * @param	modeName	Name of the recording mode. It is compared exactly.
+	 * @return true: The mode is offered.
+	 *         false: The mode is not offered, or the recording mode is not supported at all.
+	 */
+	public boolean isSupportedRecMode(final String modeName) {
+		// Going through the array makes the default mode count as offered.
+		String[] modes = getRecModeArray();
+		if (null == modes) {
+			return false;
+		}
+
+		for (String mode : modes) {
+			if (mode.equals(modeName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Select the recording mode to use.
+	 * 
+	 * @param	preferredModes	Names of recording modes, the most wanted first.
+	 * @return The first preferred mode that the device offers.
+	 *         The first mode of the device when it offers none of them.
+	 *         null when the recording mode is not supported.
+	 */
+	public String selectRecMode(final String... preferredModes) {
+		if (!isSupportedIPPLTV()) {
+			return null;
+		}
+
+		if (null != preferredModes) {
+			for (String mode : preferredModes) {
+				if (isSupportedRecMode(mode)) {
+					return mode;
+				}
+			}
+		}
+
+		// The array always has at least one entry here, because of the default mode.
+		return getRecModeArray()[0];
 	}
 
 	/**
@@ -141,6 +209,32 @@
 	}
 	
 	/**
+	 * Get array of capabilities.
+	 * 
+	 * @return Array of capabilities, in announced order, without blanks and duplicates.
+	 *         An empty array when the device names no capability.
+	 *         null when the recording mode is not supported.
+	 */
+	public String[] getCapArray() {
+		if (!isSupportedIPPLTV()) {
+			return null;
+		}
+
+		return this.capList.toArray(new String[this.capList.size()]);
+	}
+
+	/**
+	 * Check whether the device has a capability.
+	 * 
+	 * @param	capName	Name of the capability, such as CAP_REC_PAUSE. It is compared exactly.
+	 * @return true: The device names the capability.
+	 *         false: It does not, or the recording mode is not supported at all.
+	 */
+	public boolean hasCap(final String capName) {
+		return isSupportedIPPLTV() && this.capList.contains(capName);
+	}
+
+	/**
 	 * Get the type that is used into recording mode.
 	 * 
 	 * @return Type.
@@ -153,9 +247,9 @@
 			return -1;
 		}
 		
-		// Only the exact value "REC_PAUSE" gives type 1; any other cap value, including null,
-		// gives 0.
-		if(null != cap && cap.equals("REC_PAUSE")) {
+		// Type 1 needs "REC_PAUSE" as a whole entry of cap, alone or among others. Anything else,
+		// including null, gives 0.
+		if(hasCap(CAP_REC_PAUSE)) {
 			return 1;
 		}
 
@@ -164,6 +258,8 @@
 
 	/**
 	 * Generate an instance from XML structure.
+	 * Recording modes and capabilities may come as one comma-separated element, as repeated
+	 * elements, or as a mix of both.
 	 * 
 	 * @param	xml	XML structure.
 	 * @return	Instance.The null is set when the meaning is not extracted from XML. 
@@ -227,11 +323,12 @@
 								}
 							}else if(tag_name.equals("X_IPPLTV_RECMODE")){
 								if (xmlParser.next() == XmlPullParser.TEXT) {
-									recMode = xmlParser.getText();
+									// A repeated element adds to the list.
+									recMode = joinListValue(recMode, xmlParser.getText());
 								}
 							}else if(tag_name.equals("X_IPPLTV_CAP")){
 								if (xmlParser.next() == XmlPullParser.TEXT) {
-									cap = xmlParser.getText();
+									cap = joinListValue(cap, xmlParser.getText());
 								}
 							}
 						}
@@ -266,6 +363,45 @@
 	}
 
 	/**
+	 * Add the text of one more element to a list value.
+	 * 
+	 * @param	current	List value so far. null when there is none yet.
+	 * @param	added	Text to add.
+	 * @return List value that holds the entries of both.
+	 */
+	private static String joinListValue(
+			final String current,
+			final String added) {
+		if (null == current) {
+			return added;
+		}
+
+		return current + LIST_SEPARATOR + added;
+	}
+
+	/**
+	 * Split a list value into its entries.
+	 * 
+	 * @param	value	List value. It may be null.
+	 * @return Trimmed entries in their original order, without blanks and duplicates.
+	 */
+	private static List<String> parseListValue(final String value) {
+		List<String> entries = new ArrayList<String>();
+		if (null == value) {
+			return entries;
+		}
+
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0 && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+
+		return entries;
+	}
+
+	/**
 	 * Required by Parcelable; it rebuilds instances through the protected Parcel constructor.
 	 */
 	public static final Parcelable.Creator<DigaIPPLTVDeviceInfo> CREATOR = new Creator<DigaIPPLTVDeviceInfo>() {
